Every activity the test host starts is built, taken to resumed, and then left there. Tests can open screens, but they cannot take one through a configuration change and check that its state comes back, and they cannot close one and reach its teardown code. Activities from a test also pile up with no way to end them. The host should remember what it starts, so a test can recreate an activity as a rotation does and get the new instance, close one, or close all of them at the end. A fresh setUp should begin with none remembered.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller, which is the only thing that can move that activity through later lifecycle steps, is thrown away. `launch`, `screen` and `next` all go through `start`, so every activity a test reaches is in the same state: created, started, resumed, and stuck there. Nothing in the host can pause it, recreate it or destroy it, and a test cannot get the controller back afterwards.

That leaves two kinds of behaviour untested. The first is the configuration change. The registration and task screens hold typed text, and the home screen holds a chosen fragment that comes from the "Fragment_Name" extra. Whether these survive a rotation depends on saved-instance-state handling, and nothing exercises that. The second is teardown. Any `onDestroy` work, such as cancelling a request, unregistering something or releasing a fragment, never runs in a test, because no activity is ever destroyed.

The fix is for the host to keep each controller next to the activity it produced. I will use a static `LinkedHashMap` from activity to controller. Activity does not override equals, so the key is the instance itself. The linked order matters because it records start order, and closing everything should happen newest first, the way a back stack unwinds. `start` will build the controller, call `setup()` on it, take the activity with `get()`, store the pair, idle as it does now, and return the activity as before. Its signature and result do not change, so lines like `AppHost.<Activity>start(...)`, `AppHost.next(login)` and `AppHost.launch()` compile and behave as they do today.

There are three new operations. The first, `recreate`, asks the stored controller to recreate the activity. Robolectric's controller saves instance state, tears down the old instance, builds a new one and restores the state into it, which is what Android does on rotation. Afterwards `get()` returns the new instance. The map has to follow that change: I remove the old key, put the new instance under the same controller, idle the main looper so any work posted during the new `onCreate` runs, and return the new instance typed like the argument. A caller that holds `LoginActivity login` gets a `LoginActivity` back. The second operation, `destroy`, removes the activity from the map and takes it through pause, stop and destroy, then idles. The third, `tearDown`, copies the keys, reverses them and destroys each one.

I considered letting tests call `Robolectric.buildActivity` themselves when they need a controller. That would skip the host's idling and its intent resolution in `launch` and `screen`. Those are exactly the paths that need the check, since the launcher activity and `HomeActivity` with a fragment name are what the user actually sees. I also considered returning the controller from `start`. That would break every caller that assigns the result to an `Activity`. Keeping the controllers inside the host leaves the present calls alone and adds the lifecycle steps on top.

Static state needs care. The map is a static field, and it lives as long as the host class stays loaded, which probably spans more than one test in the same sandbox. If `setUp` left it alone, a later `tearDown` could try to destroy activities that belong to an earlier test's application. So `setUp` clears the map before it starts the server. It only forgets the old entries; it does not destroy them, because touching a previous test's activities after the environment has been reset is riskier than letting them go. The comment on `setUp` has to say this. Tests that want their activities closed should call `tearDown` when they finish. The start runner calls `setUp` and then `launch`, and it is unaffected because an empty map changes nothing for it.

On edge cases: an activity that the host did not start has no controller. Examples are an activity a test built some other way, or one already destroyed through the host. I would rather fail loudly there than do nothing silently, so a private lookup throws `IllegalStateException` with "Not started by AppHost: " followed by the activity. Calling `destroy` twice on the same instance therefore fails on the second call, and that failure is worth having. Calling `recreate` with a stale instance, meaning the one from before an earlier recreate, also fails, because only the new instance is a key. That steers tests toward the instance that is actually live. An activity that called `finish()` on itself is still in the map, because Robolectric does not destroy it on its own, so `tearDown` still runs its destroy.

To make it concrete, take a test that launches, types into a field, and wants to rotate. Today it would have to write `Robolectric.buildActivity(LoginActivity.class).setup().get()` again. That gives a blank new activity with nothing restored, so the test cannot tell whether the screen saves its state. With the change, `AppHost.recreate(login)` returns a different `LoginActivity` instance whose views were restored from the saved bundle, and the test can read the field back. In the second case, a test that opens the home screen and then the next activity holds two resumed activities, and neither `onDestroy` ever runs. With the change, `AppHost.tearDown()` destroys the next activity first and the home activity second, and the map is left empty.

A test of the host itself should pin down four things. `recreate` returns an instance that is not the argument. Calling `destroy` on that returned instance succeeds, while calling it on the old instance throws. `tearDown` leaves nothing behind, so a second `tearDown` is a no-op. `setUp` empties the map, so after it `destroy` on any earlier activity throws.

Nothing else in the host has to move. `next`, `click`, `type`, `page` and `idle` keep their behaviour. The only new imports are the controller class and the collection types the map and the reversal need.

@@ -15,9 +15,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app as Android does, against the API server stand-in: for the tests and the start
@@ -26,10 +33,17 @@
 final class AppHost {
 
     /**
-     * Starts the server with its seeded state, and runs each AsyncTask's background work at once,
-     * so that a request has ended when the main looper is idled.
+     * The controller of each activity started here and not yet destroyed, in the order started.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+
+    /**
+     * Forgets the activities of earlier tests, starts the server with its seeded state, and runs
+     * each AsyncTask's background work at once, so that a request has ended when the main looper
+     * is idled.
      */
     static void setUp() throws Exception {
+        controllers.clear();
         ApiServer.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -49,7 +63,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
@@ -67,6 +83,41 @@
      */
     static <T extends Activity> T next(Activity from) throws Exception {
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, saving and restoring its state, and
+     * returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controllers.remove(activity);
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, as when the user leaves it.
+     */
+    static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Destroys every activity started here and still alive, the last started first.
+     */
+    static void tearDown() {
+        List<Activity> started = new ArrayList<>(controllers.keySet());
+        Collections.reverse(started);
+        for (Activity activity : started) {
+            destroy(activity);
+        }
     }
 
     static void idle() {
@@ -93,4 +144,12 @@
         }
         return null;
     }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Not started by AppHost: " + activity);
+        }
+        return controller;
+    }
 }
